When the PDF screen is recreated, for example by a rotation or after the system reclaims it in the background, the document opens at its first page again. Readers of long documents lose their place. It should come back at the page they were on.

onCreate hands savedInstanceState to super and otherwise ignores it, and onSuccess gives the pager a fresh PDFPagerAdapter without ever choosing a page. A recreated activity therefore starts with a new pager at index 0. The pager's own view state is unlikely to help: the pager goes through updateLayout only once the download succeeds, which is probably long after the framework has restored the view hierarchy. The position has to be carried by the activity itself.

I keep the page index in the saved instance state, read it in onCreate before initView starts the work, and apply it in onSuccess. It has to wait until after setAdapter, because a pager without an adapter has no pages to select. I pass false for smooth scrolling so the document simply appears at the right place. Storing the position permanently per document would be a different feature: someone opening a PDF anew, as AppendixFragment does with a plain Intent, should still begin at the first page, and with no saved state startPage stays 0.

The awkward case is a second recreation while the file is still downloading. At that moment the adapter is null and the new pager reports 0, so saving its current item would wipe the remembered page. While adapter is null I save startPage again instead. The same branch covers a failed download. If the document has become shorter in the meantime, the pager limits the index to its last page, so I need no bounds check of my own.

Take a reader on the twelfth page, index 11, who rotates the device. Today the new pager opens at index 0; with the change, 11 is saved, read back and selected. If they rotate again before onSuccess, 11 is still what gets saved. A test should pin down both of these, plus a first launch with a null bundle opening at index 0.

@@ -40,12 +40,26 @@
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter adapter;
     public static final String TAG="PdfviewActivity";
+    private static final String STATE_PAGE="pdf_page";
+    // Page index to open once the document has loaded; 0 unless the activity is being recreated.
+    private int startPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdfview);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the document has loaded the pager has no position of its own, so the page that
+        // is still waiting to be opened is kept.
+        outState.putInt(STATE_PAGE, adapter == null ? startPage : remotePDFViewPager.getCurrentItem());
     }
 
     protected void initView(){
@@ -87,6 +101,8 @@
         // destinationPath is not read here.
         this.adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
+        // Needs the adapter in place; the pager limits the index to the pages that exist.
+        remotePDFViewPager.setCurrentItem(startPage, false);
         // The adapter is set before the pager is put into the container, so it is already able to
         // show pages when it appears.
         updateLayout();
